Artefacts whose names contain subfolders, or a target directory that does not exist yet, make normalization fail with "Can not write to …". Users want an opt-in setting that creates missing folders below the target. Today's behaviour should stay the default.

Both paths end in `serialize`. It resolves the artefact name against the target and hands the result straight to `Files.write`. The comment there already admits that an artefact name may contain subfolders and that `Files.write` does not create them. So a name like `sub/a.uml` with target `/out` fails unless `/out/sub` already exists. The `IOException` becomes an `IllegalStateException` with "Can not write to /out/sub/a.uml", and the run stops. The same happens when the target directory itself is missing.

I want this as a setting on `Config` rather than always-on behaviour. Silently creating directories would change what callers see today. For example, a mistyped target path would suddenly produce a new directory tree instead of an error. A boolean `createDirectories` that defaults to false keeps every existing caller of `new NormalizeAction.Config()` unchanged. The command can wire it to a flag later. For `serialize` to see the setting, it takes the whole `Config` instead of only the target path. That means both call sites change: the profile loop and the `forEach` over the model artefacts. The lambda can capture `config` because the parameter is final. I considered threading a separate boolean through, but passing `Config` keeps the call sites simpler.

When the setting is on, `Files.createDirectories` runs on the parent of the resolved path before writing. Any `IOException` it throws goes through the existing catch, so the message and exception type stay the same. One such case is a path element that exists as a regular file. I guard against a null parent, although with a real target directory the parent is always present. The comment in `serialize` needs rewording, and so does the `Config` javadoc, which now describes two settings.

Examples: with the setting off, target `/out` and artefact `sub/a.uml` still throw "Can not write to /out/sub/a.uml". With it on, `/out/sub` is created and `a.uml` is written there. A test should pin down both cases. It should also check that a flat name like `a.uml` behaves identically either way when `/out` exists.

@@ -58,7 +58,7 @@
 			if (profile.getProfile() == null) {
 				throw new BusinessException(ErrorCode.KEIN_PROFIL_ANGEGEBEN, source.toString());
 			}
-			this.serialize(config.getTarget(), profile.getProfile());
+			this.serialize(config, profile.getProfile());
 		}
 	}
 
@@ -104,7 +104,7 @@
 		final Model model = this.normalizer.loadModel(determineModel(config.getSource()).toUri(),
 				new RelativeResourceResolver((Files.isDirectory(config.getSource()) ? config.getSource() : config.getSource().getParent()).toUri()));
 		// Every artefact is written; Files.write overwrites an existing file with the same name.
-		model.getArtefacts().forEach(artefact -> this.serialize(config.getTarget(), artefact));
+		model.getArtefacts().forEach(artefact -> this.serialize(config, artefact));
 	}
 
 	private Path determineModel(final Path source) throws BusinessException {
@@ -146,10 +146,14 @@
 		}
 	}
 
-	private void serialize(final Path target, final Artefact artefact) {
-		// The artefact name may contain subfolders, but Files.write does not create them.
-		final Path serializePath = target.resolve(artefact.getName());
+	private void serialize(final Config config, final Artefact artefact) {
+		// The artefact name may contain subfolders; Files.write does not create them, so missing
+		// folders below the target are created only when the config asks for it.
+		final Path serializePath = config.getTarget().resolve(artefact.getName());
 		try {
+			if (config.isCreateDirectories() && serializePath.getParent() != null) {
+				Files.createDirectories(serializePath.getParent());
+			}
 			Files.write(serializePath, artefact.getContent());
 		} catch (final IOException e) {
 			// The unchecked exception ends the run, so later artefacts are not written.
@@ -168,6 +172,7 @@
 
 	/**
 	 * Filled by the command; model true selects the model path, false the profile path.
+	 * createDirectories true creates missing folders of the target and of artefact names.
 	 */
 	static class Config {
 		private Path source;
@@ -176,6 +181,12 @@
 
 		private boolean model;
 
+		private boolean createDirectories;
+
+		public boolean isCreateDirectories() { return createDirectories; }
+
+		public void setCreateDirectories(final boolean createDirectories) { this.createDirectories = createDirectories; }
+
 		public Path getSource() { return source; }
 
 		public Path getTarget() { return target; }
